The library screen lambda writes out the same layout-node emission sequence four times: for the page column and its header row, and for the music-library column and its chip row. Each copy reads the key hash, local map and modifier, starts a reusable node, creates or reuses it, and writes the measure policy, local map, key hash and modifier. Any correction to that sequence has to be made in four places, and the copies can drift apart without anyone noticing. The sequence should be defined once. The calls made and their order must not change.

Two of the five bodies in invoke build real layout. Kind 3 is the page with a back header, and the default kind is the music library header. Each opens a column and then a row inside it. Every one of those four nodes repeats the same sequence. It reads Long.hashCode(composer.compositeKeyHash), reads composer.currentCompositionLocalMap(), and materializes a modifier through ContinuationUtils.materialize. Then it calls composer.startReusableNode(), and either composer.createNode(constructor) when composer.inserting is true or composer.useNode() otherwise. After that it calls Updaters.set with setMeasurePolicy and setLocalMap. It writes the key hash through Messages2.updateKeyHash only when inserting or when the remembered value differs. Last, it calls Updaters.set with setModifier.

Each copy is about sixteen lines. They differ only in the measure policy object, the modifier fed to materialize, and the local names. The comments admit this already. One says every node in this class follows the same sequence, and the class header says layout nodes are emitted by a fixed start, set, end sequence. The duplication is the weakness. If the order of the setters ever has to change, or the key hash condition has to be tightened, all four copies must change the same way.

My plan is one private static method on the class, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside it does exactly what each copy does today, in the same order. It reads the key hash first, then the local map, then materializes the modifier, then starts and creates or reuses the node, then applies the four setters. Each of the four sites shrinks to computing its policy as it does now and calling the helper with that policy and its modifier.

Order matters here. In kind 3, the column's policy comes from ColumnPolicies.columnMeasurePolicy with composer as an argument, so it is a composable call that may touch the slot table. It runs before the key hash is read, and that stays true because the policy is still computed at the call site before the helper is entered. The same holds for RowPolicies.rowMeasurePolicy in both rows. The column modifier in kind 3 is built from verticalScroll, the modifier blocks and padding before the policy, and that also stays at the call site.

The helper does not close the node. The caller keeps composer.end(true). I considered a helper that also took the children as a callback and closed the node itself. It does not fit kind 3. There the header row is closed in the middle, then a switch emits the tab screen. In the default branch of that switch, the tab group is closed and DtoDecoder2.throwNotImplemented is called, and the method returns null only if that call returns, without ever reaching the column's end call. Moving the column's end into a helper would either change that path or need awkward plumbing to keep it. Keeping end with the caller leaves that control flow exactly as it is.

The measure policy parameter is typed Object, because the sites pass a ColumnPolicy in one place and a RowPolicy in another. The existing calls pass both kinds to the same Updaters.set with the same setMeasurePolicy setter, so that method probably accepts its value generically. I still have to check that an Object argument resolves to the same overload. If it does not, two small overloads of the helper for the two policy types would do the same job. The modifier parameter is typed Modifier. The default column and both rows pass modifierCompanion, which the code already hands to materialize, so ModifierCompanion is probably a Modifier subtype. That also still has to be checked.

The setter locals go away with the copies: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. In both bodies they are used only inside the node sequences, first by the column and then by the row. The helper reads them straight from NodeSetters, so nothing outside the replaced regions loses a variable. The setters are static fields that the old code read once into locals, and reading them on each call gives the same values.

Take a first composition of kind 3, with composer.inserting true. Today the column goes through createNode, the policy, the local map, an unconditional updateKeyHash and the materialized modifier. Then the row does the same with its own key hash and modifierCompanion. With the helper, the composer sees the identical sequence twice, with the same arguments. On a later recomposition with inserting false, suppose the remembered value equals the key hash. Today useNode is called and updateKeyHash is skipped for that node, and the helper does exactly the same. If the remembered value differs, both versions write it.

Take the default kind with a state holding 12 tracks and LibraryGrouping.GENRE. Today the column is opened and the section header gets the subtitle "12 " plus the picked label. Then the chip row is opened, the GENRES chip is selected and the ARTISTS chip is not, and two end calls follow. With the helper the column and row are opened by two calls to it. Everything between and after them is untouched, so the header text, the selection flags and the remembered ItemClickHandler instances with 5 and 6 stay the same.

Some comments move or change. The long comment on the kind 3 column describes the emission order, and the note that the key hash is written only on insertion or when it differs explains that step. Both now belong on the helper, so they go into its documentation. The class header sentence about a fixed start, set, end sequence becomes false as worded once the start and set steps live in one place and the end stays with the caller, so it is reworded. The comments that describe each node stay where they are, because they still sit above the policy line that builds the node. These are the 14.0F start-aligned column, the header row layout, the 8.0F column and the 6.0F chip row.

Nothing changes for callers. The constructors, the fields and the kinds keep their meaning. The new helper is private, so no other class can come to depend on it. The kind 3 construction with the mutable state holder, the back callback and the title as first, second and third still reaches the same body with the same casts. Kinds 0, 1 and 2 emit no layout nodes of their own and are untouched.

A test for this should record the composer calls rather than the rendered output, because the point is that the sequence is unchanged. With a recording composer, kind 3 and the default kind should be invoked once with inserting true and once with inserting false. The recorded order should be key hash read, local map read, materialize, startReusableNode, createNode or useNode, the measure policy set, the local map set, the conditional key hash update and the modifier set. That order should appear once per node, and it should match what the current code records.

The test should also pin the key hash condition. On a non-inserting pass where the remembered value equals the hash, no updateKeyHash should be seen. When the remembered value differs, exactly one should be seen per node. The count of end(true) calls should stay one per node on the normal paths.

@@ -4,8 +4,8 @@
  * (1), genre tabs (2), a page with a back header and a tab-selected screen (3), and a music
  * library header with grouping chips (any other kind). Bodies that check shouldExecute skip to the
  * group end when the composer allows it. Click handlers are cached in the composer and rebuilt
- * only when their captured inputs change. Layout nodes are emitted by a fixed start, set, end
- * sequence.
+ * only when their captured inputs change. Layout nodes are opened by one shared helper that runs
+ * the fixed start and set sequence, and each caller closes its node with an end call.
  */
 package unnamed;
 
@@ -167,50 +167,11 @@
                     // Start-aligned column built from a 14.0F spacing value, emitted as a node
                     // just below.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new StyleHolder(14.0F, new SpacingAnchor(0)), Alignments.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ContinuationUtils.materialize(composer, columnModifier);
-                    ComposeNodeConstructor constructor = NodeSetters.constructor;
-                    // Node emission order: start the node, create it when inserting or reuse the
-                    // existing one otherwise, then set the measure policy, local map, key hash and
-                    // modifier. composer.end(true) closes the node. Every node in this class
-                    // follows the same sequence.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updaters.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it.
-                    if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), keyHash)) {
-                        Messages2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Header row: back button, a spacer built from 12.0F, then the title. The
                     // title carries a filled weight of 1, so it takes the remaining row width.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ContinuationUtils.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    Updaters.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), rowKeyHash)) {
-                        Messages2.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     String backLabel = LocalizedStrings.pick("Quay l\u1ea1i", "Back", composer);
                     // The back handler captures both the tab state and onBack, so a change in
                     // either one rebuilds it.
@@ -303,47 +264,14 @@
                     // Column built from an 8.0F spacing value that holds the section header and
                     // the chip row.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new StyleHolder(8.0F, new SpacingAnchor(0)), Alignments.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ContinuationUtils.materialize(composer, modifierCompanion);
-                    ComposeNodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updaters.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), keyHash)) {
-                        Messages2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The subtitle is the track count followed by a space and a picked label; for
                     // example, 12 tracks give "12 " plus the label.
                     Widgets.sectionHeader(LocalizedStrings.pick("Th\u01b0 vi\u1ec7n nh\u1ea1c", "Music library", composer),
                             state.tracks.size() + " " + LocalizedStrings.pick("B\u00c0I", "TRACKS", composer), composer, 0, 4);
                     // Chip row built from a 6.0F spacing value, aligned to the top.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new StyleHolder(6.0F, new SpacingAnchor(0)), Alignments.top, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ContinuationUtils.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    Updaters.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), rowKeyHash)) {
-                        Messages2.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     String pick = LocalizedStrings.pick("TH\u1ec2 LO\u1ea0I", "GENRES", composer);
                     // Each chip is selected when the current grouping matches it. Both handlers
                     // depend only on the view state and differ only in the int passed to
@@ -374,6 +302,32 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a reusable layout node. The key hash and composition local map are read and the
+     * modifier is materialized before the node is started. The node is created when inserting and
+     * reused otherwise. The measure policy, local map, key hash and materialized modifier are then
+     * set in that order. The key hash is written only on insertion or when the remembered value
+     * differs from it. Every layout node in this class is opened here. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ContinuationUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, NodeSetters.setLocalMap, localMap);
+        if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), keyHash)) {
+            Messages2.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
     }
 
     /**
